When the assistant's background operation has to wait, for example on a scheduling rule or a lock held by another job, the progress area on the page gives no hint of it. The wrapper forwards progress, task names and cancellation, but not blocking notifications, so a waiting operation looks frozen. Both the page's progress part and the background monitor should be told when the operation becomes blocked, with the reason, and when it is no longer blocked. Existing use of the wrapper as an ordinary progress monitor must keep working as it does today.

The wrapper fans every progress call out to two places. It calls the background thread monitor directly, and it posts the same call to the ProgressMonitorPart through display.asyncExec. Cancellation is combined from both sides. The class implements only IProgressMonitor, and the methods it overrides are the ones that interface has always had: beginTask, done, internalWorked, isCanceled, setCanceled, setTaskName, subTask and worked.

What it leaves out is the blocking protocol. Eclipse reports "this operation is waiting for something" through setBlocked(IStatus) and clearBlocked(). These come from IProgressMonitorWithBlocking, and newer platform versions also declare them on IProgressMonitor with empty defaults. ProgressMonitorPart implements that protocol and can show the blocked reason in its label. The wrapper overrides neither method. A blocked notice that reaches it therefore goes nowhere. On newer platforms the notice hits the inherited no-op. Code that checks for IProgressMonitorWithBlocking, which SubMonitor and similar helpers probably do, skips the wrapper entirely because it does not implement that interface. From the page's point of view, a job stuck on a rule just stops moving.

The fix is to have the wrapper implement IProgressMonitorWithBlocking and forward both methods the same way it forwards everything else. IProgressMonitorWithBlocking extends IProgressMonitor, so the caller that creates the wrapper, passes the background monitor and asks isCanceled keeps compiling and behaves the same. Only two public methods are new. No existing method changes.

I considered overriding the two default methods of IProgressMonitor and leaving the declared interface alone. That would only work on platform versions whose IProgressMonitor already declares them. It also would not help callers that test for IProgressMonitorWithBlocking before they pass blocking information down. Implementing the older interface works on both old and new platforms. @Override stays correct either way, because IProgressMonitorWithBlocking declares both methods itself.

The UI side is simple. ProgressMonitorPart has setBlocked and clearBlocked, so I post them through display.asyncExec exactly like worked or subTask. The lambda captures the reason, and the part gets the same IStatus object, or null if that is what was passed. I do not interpret the status. The part decides how to show it.

The background side needs more care. backgroundMonitor is typed as plain IProgressMonitor, and the monitor handed over is probably whatever the surrounding runnable context provides. I cannot be sure it implements IProgressMonitorWithBlocking. So I add a small private helper. It returns the background monitor cast to IProgressMonitorWithBlocking when it is an instance of that interface, and null otherwise. setBlocked and clearBlocked forward to it only when the helper returns non-null. Calling through the IProgressMonitor default methods would not compile on older platforms. A cast without a check would throw ClassCastException for a monitor that does not support blocking. The instanceof check avoids both problems.

That check also brings a small asymmetry. Every other method dereferences backgroundMonitor directly and fails with a NullPointerException if setBackgroundThreadMonitor has not been called yet. The blocking methods instead see null as "not a blocking monitor" and skip the background side, while still updating the part. I think that is acceptable, since a blocked notice is advisory. The header comment says each method uses the background monitor directly, and that is no longer true for these two, so I reword it. The comment will say the requirement applies to the other methods and that blocking notices reach the background monitor only when it supports them. I also extend the class Javadoc so it mentions that blocking notices are forwarded.

Here is an example. Suppose the background operation runs inside a job that has to wait for a workspace rule, and the job machinery calls setBlocked with a status whose message names the conflicting job. Today, on a platform where IProgressMonitor has the default method, the call reaches the inherited empty body. Neither monitor hears about it, and the part keeps showing the last subtask. After the change, the background monitor gets setBlocked with that same status if it implements IProgressMonitorWithBlocking. Then an asyncExec runs progressMonitorPart.setBlocked with it, and the part can show the message. When the rule becomes free, clearBlocked follows the same two paths and the part goes back to its normal label.

The second example is a background monitor that is a bare IProgressMonitor implementation. setBlocked skips it without error and still updates the part. clearBlocked behaves the same way.

Cancellation is untouched. isCanceled still ORs the volatile flag with the background monitor's answer. setCanceled still skips the UI update when the part already holds the value. Blocking notices do not interact with either. The order of asyncExec calls is preserved as well. A setBlocked posted after a worked call runs after it on the UI thread, so the part sees events in the order the background thread issued them.

A test should use a ProgressMonitorPart in a shell and a recording background monitor that implements IProgressMonitorWithBlocking. After setBlocked(status) and a run of the display's event loop, the test should check that the recorder got the identical status object and that the part received the call. Checking the part's label after the async runnable has run is probably the easiest way to see that. A second case should use a recorder that implements only IProgressMonitor and confirm that setBlocked and clearBlocked throw nothing and still reach the part. A third case should call clearBlocked before setBackgroundThreadMonitor and confirm it does not fail. Finally, the test should check that the wrapper is an instance of IProgressMonitorWithBlocking, because that is what lets blocking-aware callers pass notices into it at all.

@@ -2,14 +2,18 @@
  * Sends each progress call to two monitors: first directly to the background thread monitor, then
  * through Display.asyncExec to the ProgressMonitorPart on the UI thread. Cancellation can come
  * from either side. The part's cancel button sets the wrapper's flag, and isCanceled also asks the
- * background monitor. setBackgroundThreadMonitor must be called before any IProgressMonitor
- * method, because each one uses that monitor directly.
+ * background monitor. setBackgroundThreadMonitor must be called before any other IProgressMonitor
+ * method, because each one uses that monitor directly. Blocking notices (setBlocked and
+ * clearBlocked) always go to the ProgressMonitorPart, and to the background monitor only when it
+ * implements IProgressMonitorWithBlocking; they skip the background side if it is not set yet.
  */
 package com.vector.ctrl.assistant.internal;
 
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -18,9 +22,10 @@
 
 /**
  * Forwards all calls to a background thread monitor and, asynchronously, to a
- * {@link ProgressMonitorPart}.
+ * {@link ProgressMonitorPart}. Blocking notifications are forwarded as well, so the part can show
+ * why the operation is waiting.
  */
-public class ProgressMonitorWrapper implements IProgressMonitor {
+public class ProgressMonitorWrapper implements IProgressMonitorWithBlocking {
 
 	private final ProgressMonitorPart progressMonitorPart;
 	private final Display display;
@@ -54,6 +59,15 @@
 	}
 
 	@Override
+	public void clearBlocked() {
+		IProgressMonitorWithBlocking blockingMonitor = getBlockingBackgroundMonitor();
+		if (blockingMonitor != null) {
+			blockingMonitor.clearBlocked();
+		}
+		this.display.asyncExec(() -> this.progressMonitorPart.clearBlocked());
+	}
+
+	@Override
 	public void done() {
 		this.backgroundMonitor.done();
 		this.display.asyncExec(() -> this.progressMonitorPart.done());
@@ -68,6 +82,15 @@
 	@Override
 	public boolean isCanceled() {
 		return isCanceled || backgroundMonitor.isCanceled();
+	}
+
+	@Override
+	public void setBlocked(IStatus reason) {
+		IProgressMonitorWithBlocking blockingMonitor = getBlockingBackgroundMonitor();
+		if (blockingMonitor != null) {
+			blockingMonitor.setBlocked(reason);
+		}
+		this.display.asyncExec(() -> this.progressMonitorPart.setBlocked(reason));
 	}
 
 	@Override
@@ -99,4 +122,15 @@
 		this.display.asyncExec(() -> this.progressMonitorPart.worked(work));
 	}
 
+	/**
+	 * Returns the background monitor as a blocking monitor, or null if it is not set or does not
+	 * support blocking notifications.
+	 */
+	private IProgressMonitorWithBlocking getBlockingBackgroundMonitor() {
+		if (this.backgroundMonitor instanceof IProgressMonitorWithBlocking) {
+			return (IProgressMonitorWithBlocking) this.backgroundMonitor;
+		}
+		return null;
+	}
+
 }
